The loading screen handles only one resource group per visit. The group codes are already distinct bits (2, 4, 8, 16), but a caller that wants, say, the game and ending resources loaded together must show the loading screen twice. Each visit restarts the progress bar at 0%. The screen should accept a code that combines several groups and load them one after another in one pass, with a single progress display running from 0 to 100%. Freeing must also work for such a combined code. Codes for a single group must behave exactly as they do now.

Today `onShow` hands the group code from `_GM` to `setLoadingRes`. That method frees whatever `_GM.getRes()` reports and stores the new code. It then picks `_nMaxStep` from a switch on the exact values 2, 4, 8 and 16. `proc` switches on `_nLoadingRes` to pick one loader. Every loader switches directly on `_nCurStep`, and `proc` calls `_GM.naviBack()` once `++_nCurStep` reaches `_nMaxStep`. The whole design assumes one group per visit. The step counter does double duty: it is both the overall progress and the position inside the group being loaded.

The codes are powers of two, so a combined value such as 8|16 = 24 is easy to express. Nothing in the class understands it. `setLoadingRes` with 24 matches no case and leaves `_nMaxStep` at whatever it was. `proc` calls no loader, and `freeRes(24)` frees nothing. So today a combined code produces a progress screen that loads nothing and then navigates back. That gap is what I want to close.

The core of the change is to split the two roles of `_nCurStep`. It stays the overall counter that drives the percentage and the `naviBack` check. A new `_nGroupStep` holds the position inside the current group, and a new `_nCurGroup` holds that group's code. The four loaders switch on `_nGroupStep` instead of `_nCurStep`. Their case numbers keep meaning what they mean now: step 0 of the game group still loads part 9, and step 18 of the intro still loads the intro images. For a single-group code, `_nGroupStep` and `_nCurStep` move in lockstep, so every loader sees exactly the values it sees today.

I pull the per-group step counts into a small static `stepCount`. It returns 20, 10, 10 and 5 for the four codes and 0 for anything else. `setLoadingRes` walks the bits 2 through 16, sums `stepCount` for each one set, and assigns the sum to `_nMaxStep` only when it is positive. That keeps the documented behaviour that a code with no known group leaves `_nMaxStep` at its old value. The largest possible sum is 20+10+10+5 = 45, which fits the `byte` field. A second static helper, `nextGroup(mask, group)`, returns the lowest bit of the mask that lies above `group`, or 0. With `group` 0 it yields the first group to load. I deliberately loop over the fixed range 2..16 and compare `g > group` rather than starting at `group << 1`. Starting from a shift would spin forever when `group` is 0.

`proc` now dispatches on `_nCurGroup`. After the loader runs, it keeps the existing pre-increment test on `_nCurStep` against `_nMaxStep` and calls `naviBack` exactly as before. Otherwise it increments `_nGroupStep`. Once that reaches `stepCount(_nCurGroup)`, it moves to `nextGroup(_nLoadingRes, _nCurGroup)` and resets `_nGroupStep` to 0.

For code 24 this gives the following frames. Frames 0–9 run game steps 0–9. The tenth increment finds the game group exhausted and switches to 16. Frames 10–14 run ending group steps 0–4, so the ending loader's case 1 fires on frame 11. The increment after frame 14 makes `_nCurStep` 15, which equals `_nMaxStep`, and `naviBack` follows. For code 8 alone the same rules give steps 0–9, and `naviBack` fires right after step 9, just as now.

The retry in `loadingGame` needs care. On failure it currently decrements `_nCurStep` so that `proc`'s increment lands on the same step again. With two counters it has to decrement both. Otherwise the overall counter would stay put while the group counter advanced, or the reverse. With both decremented, a failure at group step 3 when the game group comes first leaves 2 in both counters after the catch. `proc` brings them back to 3, the group-exhaustion test does not trigger, and the same part is tried on the next frame.

If the failing step is the last one of the last group, the overall counter returns to a value below `_nMaxStep`, so `naviBack` is not called early. If a game failure happens at group step 0 when the game group comes first, both counters briefly hold -1 and come back to 0. That is harmless for the signed `byte` fields. The menu, intro and ending loaders keep their current policy of not retrying.

`freeRes` must accept the same masks, because `setLoadingRes` stores the combined code with `_GM.setRes` and the next visit passes it back through `freeRes(_GM.getRes())`. I replace its exact-value switch with four bit tests in the same order: intro, menu, game, ending. A single-bit code still calls exactly one free method. A mask calls each matching one, and the `gc()` request still follows unconditionally. I reword the comment under it to say that this happens even for a code with no known group bit. What other parts of `_GM` do with a stored mask still has to be checked. Callers that pass single codes are unaffected.

The percentage formula needs one adjustment. `_nCurStep * (100 / _nMaxStep)` is exact for the single-group totals 20, 10 and 5, because each divides 100. For a total of 15 the integer division gives 6, and the last frame would show 14*6 = 84%. I reorder it to `_nCurStep * 100 / _nMaxStep`. For group 16 at step 3 the result is still 300/5 = 60, and for group 8 at step 3 it is still 30. So every single-group display stays identical. For the 15-step combination, step 14 now gives 93 instead of 84. The bar fill uses the same value in pixels, so it scales the same way, and the comment above the formula is rewritten with both examples.

The background choice in `draw` tests `_nLoadingRes != 2`. With a combined code that includes the intro, that test would pick the menu background and the localised label. The menu background is probably not loaded yet at that point. I change it to test whether bit 2 is set, and reword the comment accordingly. For code 2 alone the result is the same white screen with the bare percentage. For codes without the intro it is the same label on the menu background.

I considered leaving the single `_nCurStep` and translating it into a group and offset inside each loader. That would spread the mask arithmetic into four methods and make the game retry harder to reason about. Keeping a per-group counter leaves every loader's switch untouched apart from the variable it reads. I also considered the looser alternative of having `setLoadingRes` reject masks. It would leave the bit-valued codes unused, which is the gap this addresses. The public method names and signatures all stay the same, and the layer is still constructed the same way by `GlobalManager`.

A test should pin down several cases. Each single code (2, 4, 8, 16) must produce the same loader calls on the same frames as before, and `naviBack` must fire after the same number of frames. Code 24 must call `loadGame(9)` on frame 0 and `loadEnding` on frame 11, reach 93% on frame 14, and navigate back after frame 14. A forced game failure at group step 3 in a combined code must retry part 2 without advancing either counter. `freeRes(24)` must call both the game and ending free methods. A code such as 1 must neither loop nor change `_nMaxStep`. The header comment and the javadocs of `setLoadingRes` and `loadingGame` are updated to describe the combined codes and the two counters.

@@ -1,8 +1,10 @@
 /*
- * Loads or frees one resource group one step per frame while drawing a progress screen. onShow
- * takes the group code (2, 4, 8 or 16) from _GM, frees the group _GM reports as current, and sets
- * the step count. Each proc runs the matching loader for _nCurStep, then increments it, and calls
- * _GM.naviBack once it reaches _nMaxStep.
+ * Loads or frees resource groups one step per frame while drawing a progress screen. onShow
+ * takes the group code (2, 4, 8 or 16, or several of these combined as bits) from _GM, frees the
+ * group or groups _GM reports as current, and sets the total step count. Groups in a combined code
+ * load one after another in the order 2, 4, 8, 16. Each proc runs the loader of the current group
+ * for _nGroupStep, then increments it and _nCurStep, and calls _GM.naviBack once _nCurStep reaches
+ * _nMaxStep.
  */
 package c2ma.android.bowling365.Ads.wvga1;
 
@@ -10,32 +12,60 @@
 	
 	private byte _nMaxStep;
 	private byte _nCurStep;
+	// Step within the group being loaded, and that group's code (0 when the code has no known group).
+	private byte _nGroupStep;
+	private int _nCurGroup;
 
 	private int _nLoadingRes;	
 	
 	/**
-	 * The previously recorded group is freed before the new code is stored. A code outside
-	 * 2/4/8/16 leaves _nMaxStep at its old value.
+	 * The previously recorded group or groups are freed before the new code is stored. The code
+	 * may combine several of 2/4/8/16 as bits; their steps run one group after another in that
+	 * order, and _nMaxStep is the sum of their step counts. A code with none of those bits leaves
+	 * _nMaxStep at its old value.
 	 */
 	private void setLoadingRes(int res){
 		freeRes(_GM.getRes());
 		_GM.setRes(res);
-		switch(res){
+		int total = 0;
+		for (int group = 2; group <= 16; group <<= 1) {
+			if ((res & group) != 0)
+				total += stepCount(group);
+		}
+		if (total > 0)
+			_nMaxStep = (byte) total;
+		_nCurStep = 0;
+		_nGroupStep = 0;
+		_nCurGroup = nextGroup(res, 0);
+		_nLoadingRes = res;
+	}
+
+	/**
+	 * Number of steps a single group takes; 0 for a code that is not one of 2/4/8/16.
+	 */
+	private static int stepCount(int group) {
+		switch (group) {
 		case 2:
-			_nMaxStep = 20;
-			break;
+			return 20;
 		case 4:
-			_nMaxStep = 10;
-			break;
+			return 10;
 		case 8:
-			_nMaxStep = 10;
-			break;
+			return 10;
 		case 16:
-			_nMaxStep = 5;
-			break;
-		}
-		_nCurStep = 0;
-		_nLoadingRes = res;
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * The lowest group bit of mask that lies above group, or 0 when none is left.
+	 */
+	private static int nextGroup(int mask, int group) {
+		for (int g = 2; g <= 16; g <<= 1) {
+			if (g > group && (mask & g) != 0)
+				return g;
+		}
+		return 0;
 	}
 	
 	public boolean Pb2KeyPressed(int key) {
@@ -43,15 +73,16 @@
 	}
 
 	public void draw() {
-		// Integer percent: group 16 has 5 steps, so step 3 gives 3*20 = 60. The same value is used
-		// as the bar width in pixels.
-		int progress = _nCurStep * (100 / _nMaxStep);
+		// Integer percent over all steps of the code: group 16 alone has 5 steps, so step 3 gives
+		// 300/5 = 60; groups 8 and 16 together have 15, so step 14 gives 1400/15 = 93. The same
+		// value is used as the bar width in pixels.
+		int progress = _nCurStep * 100 / _nMaxStep;
 		int percentPosY = _cDrawer.getCanvasHH();
 		String percentDisplay = progress + "%";
 		
-		// Groups other than the intro show a localised label on the menu background. The intro
-		// shows only the number on white.
-		if(_nLoadingRes != 2) {
+		// Codes without the intro show a localised label on the menu background. Codes that
+		// include the intro show only the number on white.
+		if((_nLoadingRes & 2) == 0) {
 			// Menu BG
 			_cDrawer.eraseGameScreen(0);
 			percentDisplay = MLangHandler.get(201) + "... " + progress + "%"; 
@@ -97,22 +128,17 @@
 	}
 
 	public void freeRes(int res) {
-		switch (res) {
-		case 2:
+		// Each group whose bit is set in the code is freed, in the order intro, menu, game, ending.
+		if ((res & 2) != 0)
 			freeIntro();
-			break;
-		case 4:
+		if ((res & 4) != 0)
 			freeMenu();
-			break;
-		case 8:
+		if ((res & 8) != 0)
 			freeGame();
-			break;
-		case 16:
+		if ((res & 16) != 0)
 			freeEnding();
-			break;
-		}
-
-		// A collection is requested after any code, even one that matched no case.
+
+		// A collection is requested after any code, even one with no known group bit.
 		c2ma.android.J2MEProxy.gc();
 	}
 
@@ -123,7 +149,7 @@
 
 	public void loadingEnding() {
 		try {
-			switch (_nCurStep) {
+			switch (_nGroupStep) {
 			case 1:
 				_cResMgr.loadEnding();
 				break;
@@ -133,12 +159,13 @@
 	}
 
 	/**
-	 * Step 0 loads part 9, then steps 1–9 load parts 0–8. A failure decrements the step so that
-	 * proc's increment retries the same part: failing at step 3 gives 2, then 3 again next frame.
+	 * Group step 0 loads part 9, then group steps 1–9 load parts 0–8. A failure decrements both
+	 * the group step and the overall step so that proc's increments retry the same part: failing
+	 * at group step 3 gives 2, then 3 again next frame.
 	 */
 	public void loadingGame() {
 		try {
-			switch (_nCurStep) {
+			switch (_nGroupStep) {
 			case 0:
 				_cResMgr.loadGame(9);
 				break;
@@ -171,6 +198,7 @@
 				break;
 			}
 		} catch (Exception e) {
+			_nGroupStep--;
 			_nCurStep--;
 		}
 
@@ -181,7 +209,7 @@
 	 */
 	public void loadingIntro() {
 		try {
-			switch (_nCurStep) {
+			switch (_nGroupStep) {
 			case 0:
 				_cResMgr.loadC2M();
 				break;
@@ -230,7 +258,7 @@
 	 */
 	public void loadingMenu() {
 		try {
-			switch (_nCurStep) {
+			switch (_nGroupStep) {
 			case 0:
 				_cResMgr.loadMenu();
 				break;
@@ -252,7 +280,7 @@
 	}
 
 	public void proc() {
-		switch (_nLoadingRes) {
+		switch (_nCurGroup) {
 		case 2:
 			loadingIntro();
 			break;
@@ -267,9 +295,14 @@
 			break;
 		}
 		
-		// Pre-increment: with 10 steps, steps 0–9 run and naviBack fires right after step 9.
+		// Pre-increment: with 10 steps in total, steps 0–9 run and naviBack fires right after
+		// step 9. Otherwise, once the current group has used all its steps, the next group in the
+		// code starts at its step 0.
 		if (++_nCurStep >= _nMaxStep) {
 			_GM.naviBack();
+		} else if (++_nGroupStep >= stepCount(_nCurGroup)) {
+			_nCurGroup = nextGroup(_nLoadingRes, _nCurGroup);
+			_nGroupStep = 0;
 		}
 	}
 
